Tapping a subscription news item greys its title to show it has been read, but the mark does not last. Every bind resets the title to the normal colour, so once the row scrolls out of sight and comes back, or the list is refreshed, the item looks unread again. Readers lose track of what they have already opened.

An opened item should stay greyed for as long as this adapter shows the list, whatever layout it uses and however its rows are recycled. Items that have not been opened keep the normal title colour.

Today the read state lives only in the view. In each of the four cases of the switch in getView, the title gets `setTextColor(...color_333333)`. The click listener then recomputes `getItemViewType(position)` and greys the `tvTitle` of the holder that matches. The reset is deliberate: a row greyed by a click can be reused for a different item, and without the reset the grey would carry over. Nothing records which item was clicked, though. When the same item is bound again, the reset wins and the mark is lost. The fix needs a record of read items that does not depend on the row view, and that record must be consulted on every bind.

I plan to keep that record in the adapter as a `HashSet<Integer>` of news ids. I key it by `entity.getNews_id()` and not by position. `getItemId` returns the position, and positions shift whenever the backing list changes. The news id is the value the click already passes on as "newsId", so it is the natural identity for an item. A set also makes the lookup cheap on every bind and makes a second click on the same item harmless.

To apply the mark, I do not want to touch all four branches. After the switch, exactly one of the four holders is non-null. So I pick its `tvTitle` with a chain of null checks into a single final `titleView`. If the entity's id is in the set, I grey that view. The per-case reset to `color_333333` stays as it is and still does its job for items that have not been read. For a read item it is simply overridden a few lines later. This also makes the four final holder copies and the recomputed switch inside `onClick` unnecessary. The listener only needs to add the id to the set and grey `titleView`. That is shorter, and it cannot disagree with the branch getView took.

Another option is to add the id and call `notifyDataSetChanged()` from the click, letting the bind do the greying. That rebinds every visible row just to change one colour, right before another activity starts. Greying the captured view directly is enough, because the set takes care of every later bind.

There is one comment to fix. The note near the top of getView says onClick recomputes the type to reach the assigned holder. After the change, the title view chosen after the switch comes from that holder, so the note should say that instead. The comments saying the colour is reset on every bind remain true.

Here is an example. Take an item with news id 42 that is opened from a single-image row. Today its title turns `color_999999`. If the row scrolls away and is reused for item 43, the title goes back to `color_333333`, which is correct for 43. When 42 scrolls back, it is also bound with `color_333333`, so the mark is gone. With the set, 42 is added on the click. Item 43 is not in the set and stays `color_333333`. When 42 comes back, it is reset and then greyed again because the set contains 42. The same holds if 42 later moves from position 3 to position 7 after new items are inserted, because the lookup uses the id, not the position.

There are some edge cases. The set belongs to the adapter instance. The activity probably creates the adapter once and keeps it in `ap_headlines`, so marks last while that screen lives. They are not saved anywhere, and a new adapter starts empty. Nothing stored or sent to a server changes. If several entities ever share an id, which is probably only the case when the field is missing, opening one would grey all of them. The `null != titleView` checks keep the old behaviour of skipping the colour change when a layout has no title view. A test should check four things. After a click, binding the same position with a recycled row gives a grey title. Binding a different, unopened item into that row gives the normal colour. The mark follows the id after the list is reordered. All four view types behave alike.

@@ -27,6 +27,7 @@
 import com.cytadex.avd.SubscribeActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SubscribeContentAdapter extends BaseAdapter {
 
@@ -65,6 +66,11 @@
 	 * be null, which getCount treats as empty.
 	 */
 	private ArrayList<NewsListEntity> data;
+	/**
+	 * News ids of the items opened from this adapter. Keyed by id and not by position, so the grey
+	 * title follows the item through scrolling, row reuse and changes to the list.
+	 */
+	private HashSet<Integer> readNewsIds = new HashSet<Integer>();
 
 	public SubscribeContentAdapter(Context context,
                                    ArrayList<NewsListEntity> data) {
@@ -120,8 +126,8 @@
 		// Final so that the click listener opens the same item that this call binds.
 		final NewsListEntity entity = data.get(position);
 
-		// Only the holder for this row's type gets assigned; the other three stay null, and
-		// onClick relies on recomputing the same type to reach the assigned one.
+		// Only the holder for this row's type gets assigned; the other three stay null, and the
+		// title view picked after the switch comes from the assigned one.
 		NoPicHolder noPicHolder = null;
 		SingleHolder singleHolder = null;
 		MultipleHolder multipleHolder = null;
@@ -351,12 +357,17 @@
 			break;
 		}
 		
-		// Final copies let the anonymous listener capture the holders; exactly one of them is
-		// non-null, the one matching this row's type.
-		final MultipleHolder multipleHolder2 = multipleHolder;
-		final NoPicHolder noPicHolder2 = noPicHolder;
-		final SingleHolder singleHolder2 = singleHolder;
-		final VideoHolder videoHolder2 = videoHolder;
+		// The title of whichever holder this row's type assigned; final so the listener can
+		// capture it.
+		final TextView titleView = null != noPicHolder ? noPicHolder.tvTitle
+				: null != singleHolder ? singleHolder.tvTitle
+						: null != multipleHolder ? multipleHolder.tvTitle
+								: null != videoHolder ? videoHolder.tvTitle : null;
+		// An item opened earlier stays grey, overriding the normal colour set in the switch.
+		if (null != titleView && readNewsIds.contains(entity.getNews_id())) {
+			titleView.setTextColor(context.getResources().getColor(
+					R.color.color_999999));
+		}
 
 		// A new listener replaces any listener left on a recycled row, so a click always refers to
 		// the position and entity of the latest bind.
@@ -365,45 +376,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// Grey out the title to mark the item as read
-				switch (getItemViewType(position)) {
-				// The type is recomputed from the position, so onClick takes the same branch
-				// getView took and reads the holder that getView assigned.
-				case MODE_NO_PIC:
-					if (null != noPicHolder2.tvTitle) {
-
-						noPicHolder2.tvTitle.setTextColor(context
-								.getResources().getColor(R.color.color_999999));
-					}
-					break;
-
-				case MODE_SIN_PIC:
-
-					if (null != singleHolder2.tvTitle) {
-
-						singleHolder2.tvTitle.setTextColor(context
-								.getResources().getColor(R.color.color_999999));
-					}
-					break;
-
-				case MODE_MUL_PIC:
-
-					if (null != multipleHolder2.tvTitle) {
-
-						multipleHolder2.tvTitle
-								.setTextColor(context.getResources().getColor(
-										R.color.color_999999));
-					}
-					break;
-
-				case MODE_VIDEO:
-
-					if (null != videoHolder2.tvTitle) {
-
-						videoHolder2.tvTitle.setTextColor(context
-								.getResources().getColor(R.color.color_999999));
-					}
-					break;
+				// Remember the item as read so later binds keep it grey, and grey the title now
+				readNewsIds.add(entity.getNews_id());
+				if (null != titleView) {
+
+					titleView.setTextColor(context.getResources().getColor(
+							R.color.color_999999));
 				}
 
 				// The detail screen gets the news id under "newsId" and the first image URL under
